The category grid tells its focus listener that the end is near only when one of the last four items is selected, and that number is fixed. A screen showing many small tiles may want earlier notice, and another may want none at all. Let the owning screen choose how many trailing items count as the end, at any time. Screens that choose nothing must keep today's behaviour.

When an item is selected, the fragment compares its position with mAdapter.getItemCount() - 4 and, if the position is at or past that, calls onMoveFocus with itself, its tag and the position. The 4 is a literal inside the anonymous item listener, so whoever registers through setOnMoveFocusListener has no say in how early the notice comes. That matters because the notice is the natural moment to fetch more programs. In a grid, four items can be less than one row of small tiles, so focus may already be on the bottom row when the report arrives.

I keep the number in a field that starts at four and give the fragment a setter for it. An overload of setOnMoveFocusListener taking a count would also work, but it ties two independent choices together: changing the distance later would mean passing the listener again. Adding a parameter to onMoveFocus is worse, since LauncherActivity has a method with the present signature and the distance is something the screen tells the fragment, not the other way round. The comparison reads the field on every selection, so the setter works before the view exists as well as after, and a new value applies from the next selection without registering anything again.

Take 40 items. Today position 33 is compared with 36 and nothing is reported, while position 36 is. With the count set to 8 the bound becomes 32, so 33 is reported and 31 still is not. With the count left alone the bound stays 36, and both positions behave as they do now. A list with no more items than the count reports every position, which is the existing rule for four or fewer items in general form.

Zero needs no special branch: the bound becomes 40, the last position is 39, and nothing is reported, which gives a screen its way to opt out. Small negative numbers would act the same, but the subtraction overflows for Integer.MIN_VALUE: 40 minus that wraps to a large negative bound and every selection would be reported, the opposite of what was asked. Raising anything below zero to zero in the setter closes that gap and gives negatives one clear meaning. A very large positive count simply makes every position qualify, which is a fair reading of the request.

The report still fires on each qualifying selection, so a larger count means more calls while the user moves around near the end. The receiver probably copes with repeats already, since four positions can each trigger one, but that should be checked before a screen picks a big number. The comments that speak of the last four items have to describe a default instead. A test should use a recording listener over 40 items and pin 35 and 36 with the default, 31 and 32 with eight, 39 with zero and with a negative count, and a change made after the first selection.

@@ -2,7 +2,8 @@
  * Shows one category's programs in a vertical metro grid that a TV remote moves focus through, and
  * opens a program's detail screen on click. Data may arrive through setDatas or addDatas before
  * the view exists. For that reason, onViewCreated builds the adapter from whatever mDatas already
- * holds, and later calls go straight to the adapter. Selecting one of the last four items reports
+ * holds, and later calls go straight to the adapter. Selecting an item near the end of the list
+ * (one of the last four, unless setEndItemCount chooses another number) reports
  * its position to an OnMoveFocusListener, which can hand the next batch back through addDatas.
  * onFastBack and the scroll listener share the isFastBack flag to bring the list back to the top.
  */
@@ -41,6 +42,15 @@
     private List<CategoryProgram> mDatas;
 
     private OnMoveFocusListener onMoveFocusListener;
+
+    private static final int DEFAULT_END_ITEM_COUNT = 4;
+
+    /**
+     * How many items at the end of the list are reported to onMoveFocusListener when selected.
+     * Never negative; 0 means that no selection is reported.
+     */
+    private int mEndItemCount = DEFAULT_END_ITEM_COUNT;
+
     /**
      * Lets the anonymous item listener pass this fragment to onMoveFocusListener. It is assigned
      * in onViewCreated before setListener runs.
@@ -131,16 +141,27 @@
         this.onMoveFocusListener = onMoveFocusListener;
     }
 
+    /**
+     * Chooses how many items at the end of the list notify the OnMoveFocusListener when selected.
+     * The default is 4. A larger number gives earlier notice, and 0 turns the notice off; a
+     * negative number is treated as 0. May be called before or after the view exists, and applies
+     * from the next selection on.
+     */
+    public void setEndItemCount(int endItemCount) {
+        this.mEndItemCount = Math.max(endItemCount, 0);
+    }
+
     private void setListener() {
         setScrollListener(mRecyclerView);
         mRecyclerView.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 onMoveFocusBorder(itemView, 1.1f, 1.0f);
-                // With 40 items, positions 36 through 39 notify the listener. With four or fewer
-                // items, every position does. It fires on each such selection, not just once.
+                // With 40 items and the default count of 4, positions 36 through 39 notify the
+                // listener. With no more items than mEndItemCount, every position does. It fires
+                // on each such selection, not just once.
                 if (onMoveFocusListener != null
-                        && position >= mAdapter.getItemCount() - 4) {
+                        && position >= mAdapter.getItemCount() - mEndItemCount) {
                     LogUtil.d(TAG, "slide to end");
                     //焦点接近列表末尾时通知监听器
                     onMoveFocusListener.onMoveFocus(myFragment, tag, position);
